The file-conflict dialog can only be configured after it has been shown. Setting the skip or overwrite handler, or the all-select background, before show crashes because the buttons do not exist yet. Setting the all-select handler early fails silently, so the button never responds. Callers must remember to show first and wire the buttons second, and the three setters fail in different ways. All setters should work whether they are called before or after show. Anything set early should take effect once the dialog's views exist, and calls made after show should behave as they do today.

The dialog finds its three buttons in InitView, which runs from onCreate. Until then m_bt_tiaoguo, m_bt_fugai and m_bt_all_select are null. SetButtonTiaoGuo and SetButtonFuGai call setOnClickListener on those fields directly, so calling either before show throws a NullPointerException. setBtAllSelectBg does the same with setBackgroundResource. setButtonAllSelect checks for null and does nothing, and its own comment admits that the listener is then lost.

So the same kind of call has two different failure modes depending on which button it targets, and neither of them is useful. The header comment makes the ordering a rule: callers must wait until show has run onCreate. That is an easy rule to break. The natural way to build a dialog is to create it, configure it and then show it. The presenter that uses this dialog currently wires all three buttons and sets the all-select background on the instance it creates. It probably does so after showing it, and that order has to keep working exactly as it does.

The missing piece is that the dialog does not remember what it was told. I want each setter to store its value in a field and to apply it at once if the button already exists. InitView then applies whatever is stored once it has found the buttons. That gives one behaviour for every setter, at any point in the dialog's life.

I considered the other route the file seems to invite: have the setters call create() or force onCreate early so the buttons exist. That would run requestWindowFeature and the window flag changes at a time the caller did not choose. It would also make setting a click listener have visible side effects on the window. Storing values is much less intrusive and keeps onCreate the single place where the view is built.

For the listeners I add three View.OnClickListener fields: m_lsnTiaoGuo, m_lsnFuGai and m_lsnAllSelect. Each setter assigns its field first. If the button is non-null, it then passes the listener to setOnClickListener exactly as before. After show, the observable effect is therefore the same as today, including passing null through when a caller wants to clear a listener. In InitView, a new applyButtonListeners attaches only the listeners that are non-null. A dialog that nobody configured before show leaves its buttons untouched, as now.

For the background I keep the last state in a Boolean, m_bAllSelect, rather than a boolean. The null value matters here. It means the caller has never expressed a state, so the button keeps whatever background the layout gives it. With a plain boolean, InitView would have to pick yellow or grey, which would override the layout default for callers who never call setBtAllSelectBg. setBtAllSelectBg now records the value and calls a private applyAllSelectBg. That method returns early if either the button or the state is missing; otherwise it picks btn_bkcolor_yellow or btn_bkcolor_grey as the current code does. InitView calls the same helper, so the yellow/grey decision lives in one place.

Several comments become false and need mending. The class header says callers attach listeners after show has run onCreate. It should now say they may do so before or after, and that early values are applied when the buttons are found. The comment on SetButtonTiaoGuo says the call throws before onCreate. The comment on setButtonAllSelect says the listener is lost. The comment on setBtAllSelectBg says the dialog keeps no copy of the state, which is no longer true; it now keeps the last value only so it can be applied late. SetButtonFuGai gets the same kind of comment as SetButtonTiaoGuo so the pair reads alike.

Take a fresh dialog as the first example. Today, calling SetButtonTiaoGuo(listener) and then show() never reaches show: the first call throws because m_bt_tiaoguo is null. With the new lines the listener sits in m_lsnTiaoGuo. show() runs onCreate and InitView finds bt_tiaoguo, and applyButtonListeners attaches the listener. A tap on the skip button then reaches the caller's code.

A second example: setButtonAllSelect(l) followed by setBtAllSelectBg(true), both before show. Today the first call does nothing and the second throws. With the new lines both values are stored. After onCreate the all-select button has l as its click listener and btn_bkcolor_yellow as its background. If the same two calls are made after show, they act immediately, just as today: the listener is set, and setBtAllSelectBg(true) switches the background to yellow.

Some edge cases. Calling a setter twice before show keeps only the last value, which is what a caller would expect from a setter. Dialog runs onCreate once per instance, so dismissing and showing again does not re-run InitView. The buttons simply keep the listeners and background they already have. Stored values must not fight with calls made after show, and they do not: every setter updates the field as well as the view, so the field always mirrors what the button shows. If the layout ever lacked one of the button ids, findViewById would return null. The apply steps check for that and skip, instead of throwing from inside onCreate. The setters themselves follow setButtonAllSelect's existing behaviour of acting only when the button exists.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the presenter's calls compile and behave as they do now. The only difference a caller can notice is that calls which used to throw or be ignored before show now take effect. No layout, resource or string is touched. The message text still combines the caller's message with alert_copyu_fugai.

A test should pin down both orders. First, create the dialog, set all three listeners and the all-select state, then show it. Performing a click on each button should reach its listener, and the all-select background should match the state. Second, show first and configure afterwards, and confirm the same results, so the existing usage is covered. A third case should show a dialog that was never configured. No listener should be attached and the background should stay as the layout defines it, which guards the reason for using a nullable Boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with a fixed resource string appended, in a title-less, undimmed dialog offering
- * the m_bt_tiaoguo, m_bt_fugai and all-select buttons. The dialog wires no actions itself: after
- * show has run onCreate and found the buttons, callers attach a listener to each. Callers also
+ * the m_bt_tiaoguo, m_bt_fugai and all-select buttons. The dialog wires no actions itself: callers
+ * attach a listener to each, before or after show; whatever is set before onCreate has found the
+ * buttons is kept and applied then. Callers also
  * toggle the all-select button between a yellow and a grey background through setBtAllSelectBg,
  * and a back press cancels the dialog.
  */
@@ -33,6 +34,13 @@
 	private Button m_bt_tiaoguo;
 	private Button m_bt_fugai;
 	private Button m_bt_all_select;
+
+	// Values handed in by the caller, kept so that they can be applied whether or not the
+	// buttons have been found yet.
+	private View.OnClickListener m_lsnTiaoGuo = null;
+	private View.OnClickListener m_lsnFuGai = null;
+	private View.OnClickListener m_lsnAllSelect = null;
+	private Boolean m_bAllSelect = null; // null: the caller has not set the all-select state
 
 	public Dlg_Comm_MsgAlert_File_FuGai(Context context, String strMessagem) {
 		super(context);
@@ -74,27 +82,59 @@
 		m_bt_fugai = (Button) findViewById(R.id.bt_fugai);
 		m_bt_all_select = (Button) findViewById(R.id.bt_all_select);
 
+		// Apply whatever the caller configured before the dialog was shown.
+		applyButtonListeners();
+		applyAllSelectBg();
+	}
+
+	private void applyButtonListeners() {
+		if (m_bt_tiaoguo != null && m_lsnTiaoGuo != null) {
+			m_bt_tiaoguo.setOnClickListener(m_lsnTiaoGuo);
+		}
+		if (m_bt_fugai != null && m_lsnFuGai != null) {
+			m_bt_fugai.setOnClickListener(m_lsnFuGai);
+		}
+		if (m_bt_all_select != null && m_lsnAllSelect != null) {
+			m_bt_all_select.setOnClickListener(m_lsnAllSelect);
+		}
 	}
 
 	/**
-	 * Needs onCreate to have run; before that the button is null and this call throws.
+	 * May be called before or after show; before onCreate the listener is kept and attached once
+	 * the button has been found.
 	 */
 	public void SetButtonTiaoGuo(android.view.View.OnClickListener listener) {
-
-		m_bt_tiaoguo.setOnClickListener(listener);
+		m_lsnTiaoGuo = listener;
+		if (m_bt_tiaoguo != null) {
+			m_bt_tiaoguo.setOnClickListener(listener);
+		}
 	}
 
+	/**
+	 * May be called before or after show; before onCreate the listener is kept and attached once
+	 * the button has been found.
+	 */
 	public void SetButtonFuGai(android.view.View.OnClickListener listener) {
-
-		m_bt_fugai.setOnClickListener(listener);
+		m_lsnFuGai = listener;
+		if (m_bt_fugai != null) {
+			m_bt_fugai.setOnClickListener(listener);
+		}
 	}
 	
 	/**
-	 * Callers pass the current all-select state each time; the dialog keeps no copy of it, only
-	 * the background shows it.
+	 * Callers pass the current all-select state each time; the dialog keeps the last value only so
+	 * that a call made before onCreate is shown once the button exists.
 	 */
 	public void setBtAllSelectBg(boolean bAllSelect){
-		if(bAllSelect){
+		m_bAllSelect = bAllSelect;
+		applyAllSelectBg();
+	}
+
+	private void applyAllSelectBg(){
+		if(m_bt_all_select == null || m_bAllSelect == null){
+			return;
+		}
+		if(m_bAllSelect){
 			m_bt_all_select.setBackgroundResource(R.drawable.btn_bkcolor_yellow);
 		}
 		else{
@@ -103,10 +143,11 @@
 	}
 
 	/**
-	 * This setter skips a missing button instead of throwing, so it can be called before onCreate,
-	 * though the listener is then lost.
+	 * May be called before or after show; before onCreate the listener is kept and attached once
+	 * the button has been found.
 	 */
 	public void setButtonAllSelect(View.OnClickListener listener) {
+		m_lsnAllSelect = listener;
 		if(m_bt_all_select != null){
 			m_bt_all_select.setOnClickListener(listener);
 		}
